A gallery item carries its type and load state only as bare numbers: 1 and 2 for photo and video, 0 to 4 for new, loading, loaded, failed and deleted. The numbers are explained only in a comment. Every screen that drives a download has to write these numbers into the public field itself. Nothing stops a new item from jumping straight to loaded without a file, or a deleted item from coming back to life. Items should answer questions about their load state. They should also move through that lifecycle only along the allowed steps, and say when a requested step is refused.

Today `MediaItem` is a plain holder. `create` copies eight arguments into fields with no check. The type and the state are ints whose meaning lives in the class comment: "Types: 1 photo, 2 video" and "States (the row's load state): 0 new, 1 loading, 2 loaded, 3 failed, 4 deleted". The only behaviour built on those numbers is `isVideo`, which compares `mediaType == 2`, and `isRemote`, which forwards to it. Nothing in the class reads `state` at all, apart from `equals`, `hashCode`, `copy` and the parcel code.

So any code that runs a download has to know the numbering and assign `item.state` by hand. The public field comment even invites this ("The public fields can be changed in place"). That has two costs. First, the literals 0 to 4 probably end up repeated wherever a load starts, finishes or fails. Second, no rule guards the order of the steps. An item can be set to 2 while `rawPath` is still empty, although `getRawPath` promises "empty until the item is loaded". It can be set back to 1 after being deleted. A second load can also be started on an item that is already loading. The class is the natural owner of that lifecycle, because it already holds both pieces the rule is about: the state and the raw path.

I want three things. The numbers get names. The class answers state questions such as is it loading, loaded, failed or deleted, may a load start, and is there a usable file. The class also performs the transitions itself, refusing the ones that make no sense.

For the names I add public constants on `MediaItem`: `TYPE_PHOTO` and `TYPE_VIDEO`, and `STATE_NEW` through `STATE_DELETED`. They keep the exact values the comment documents. The values are written into parcels and come from media rows, so renumbering is out of the question. `isVideo` then compares against `TYPE_VIDEO`, and a matching `isPhoto` joins it, so callers no longer need to compare `getType()` with 1. `isRemote` keeps forwarding to `isVideo`, so its result does not move.

The code suggests another approach: make the fields private and force every change through methods. I am not doing that. The iteration over `GalleryItem.MediaItem` elsewhere in the program probably touches `id`, `state` and the other public fields directly. Closing them would break compiling callers and go beyond what is asked. Likewise, `create` keeps its promise that "any type or state number is kept as given". Rows coming from storage may carry whatever the database holds, and turning that into an exception would change what callers get today. The new transitions are an offered path, not a wall. I say so in the field comment: the transition methods enforce the order, and direct assignment still bypasses it.

The transitions return boolean instead of throwing. Starting a load twice, or failing an item that is not loading, are ordinary races in a UI that reacts to callbacks. A false return lets the caller ignore the step or log it, without a try block around every call. The allowed moves are these. `startLoading` goes from new or failed to loading, and the "from failed" part is what makes retry possible. `finishLoading(path)` goes from loading to loaded and records the path. `failLoading` goes from loading to failed. `markDeleted` goes from any state except deleted to deleted. Deleted is final: no method leaves it, so a late download callback cannot resurrect a removed item.

`finishLoading` also refuses an empty or null path, checked with `TextUtils.isEmpty`, which comes from the `TextUtils` class the file already imports for `equals`. A loaded state with no file is exactly the inconsistency the current comment on `getRawPath` warns against, so that case is rejected and the item stays loading. `failLoading` leaves `rawPath` as it was. A failed item never reached loaded through these methods, so its raw path is whatever `create` was given. `markDeleted` also leaves `rawPath` alone, so whoever deletes the file on disk can still ask where it was.

For queries I add `isLoading`, `isLoaded`, `isFailed`, `isDeleted` and `canStartLoading`. The last is shared with `startLoading`, so the rule is written once. I also add `hasRawFile`, which is true only when the state is loaded and the raw path is non-empty. Because `create` accepts anything, an item built as loaded with an empty path is possible, and `hasRawFile` keeps that case from reaching a file open. `isNew` is left alone. It reads `newLabel`, the "unseen" label, not the load state. The two ideas share a word, which is one more reason the state queries get distinct names.

Here is a worked example. Take an item made by `create(1, 5, "", "thumb.jpg", 0, 0, 1, 0)`. Today, moving it to loaded means `item.state = 2`, after which `getRawPath()` still returns an empty string while the state claims loaded. Under the new lines, `startLoading()` returns true and the state becomes 1. A second `startLoading()` returns false and leaves it at 1. `finishLoading("")` returns false, and the state stays 1 with the path still empty. `finishLoading("/files/5.jpg")` returns true, the state is 2 and `hasRawFile()` is true.

Now the failure path on the same kind of item. `startLoading()` gives state 1, then `failLoading()` gives state 3, and `canStartLoading()` is true, so `startLoading()` can retry. Once `markDeleted()` sets state 4, `startLoading()`, `finishLoading(...)` and `failLoading()` all return false, and a second `markDeleted()` returns false as well.

These transitions interact with hashing, which the class already warns about. `hashCode` is `(int) (id ^ (id >>> 32)) * 31 + state`. For id 5 that is 156 while loading and 157 once loaded, so a successful `finishLoading` changes the hash. The existing warning covered only direct field writes. I extend it to cover the methods in the field comment and in the `hashCode` comment, and I rewrite the worked example there in terms of `STATE_LOADED`. Item equality still covers every field, so two copies at different stages stay unequal, as before.

Other code is untouched. `equals`, `copy`, `describeContents`, `writeToParcel` and `CREATOR` read and write the same fields in the same order. The parcel layout and the meaning of every number stay exactly as they are, so items passed between screens by older and newer code agree. The class comment is the one piece of documentation that goes stale: it now names the constants next to their numbers and mentions that the lifecycle methods exist.

A test should pin the transition table: each method from each of the five states, checking both the boolean and the resulting state. It should also pin that `finishLoading` with null or an empty string changes neither state nor path. It should check that deleted absorbs every other call, and that `failLoading` and `markDeleted` keep `rawPath`. A small round-trip check should confirm that an item moved to loaded survives `writeToParcel` and `createFromParcel` with its new path and state 2. Finally, `hashCode` should be checked to differ before and after `finishLoading` for the same id, which is the fact the updated comment warns about.

@@ -15,13 +15,33 @@
 public class GalleryItem {
 
     /**
-     * One photo or video as the gallery shows it, made from a media row. Types: 1 photo, 2 video.
-     * States (the row's load state): 0 new, 1 loading, 2 loaded, 3 failed, 4 deleted.
+     * One photo or video as the gallery shows it, made from a media row. Types: TYPE_PHOTO (1),
+     * TYPE_VIDEO (2). States (the row's load state): STATE_NEW (0), STATE_LOADING (1),
+     * STATE_LOADED (2), STATE_FAILED (3), STATE_DELETED (4). The numbers are stored in rows and
+     * parcels and must not change. startLoading, finishLoading, failLoading and markDeleted move an
+     * item through its load states and refuse the steps that make no sense.
      */
     public static class MediaItem implements Parcelable {
+        /** Type of a photo row. */
+        public static final int TYPE_PHOTO = 1;
+        /** Type of a video row. */
+        public static final int TYPE_VIDEO = 2;
+
+        /** Load state of a row nothing has fetched yet. */
+        public static final int STATE_NEW = 0;
+        /** Load state while the raw file is being fetched. */
+        public static final int STATE_LOADING = 1;
+        /** Load state once the raw file is on the device. */
+        public static final int STATE_LOADED = 2;
+        /** Load state after a fetch that did not finish; a new load may start from here. */
+        public static final int STATE_FAILED = 3;
+        /** Load state of a row the user removed; no transition leaves it. */
+        public static final int STATE_DELETED = 4;
+
         /**
          * The public fields can be changed in place; equals and hashCode read them, so changing an
-         * item held in a hashed collection makes it unreachable there.
+         * item held in a hashed collection makes it unreachable there. The same holds for the
+         * transition methods, which change state. Writing state directly skips their checks.
          */
         public long id;
         public int mediaType;
@@ -54,8 +74,12 @@
             return mediaType;
         }
 
+        public boolean isPhoto() {
+            return mediaType == TYPE_PHOTO;
+        }
+
         public boolean isVideo() {
-            return mediaType == 2;
+            return mediaType == TYPE_VIDEO;
         }
 
         /**
@@ -70,6 +94,29 @@
             return newLabel != 0;
         }
 
+        public boolean isLoading() {
+            return state == STATE_LOADING;
+        }
+
+        public boolean isLoaded() {
+            return state == STATE_LOADED;
+        }
+
+        public boolean isFailed() {
+            return state == STATE_FAILED;
+        }
+
+        public boolean isDeleted() {
+            return state == STATE_DELETED;
+        }
+
+        /**
+         * True when a load may start now: the item is new, or an earlier load failed.
+         */
+        public boolean canStartLoading() {
+            return state == STATE_NEW || state == STATE_FAILED;
+        }
+
         /**
          * The thumbnail path.
          */
@@ -78,10 +125,68 @@
         }
 
         /**
-         * The downloaded file; empty until the item is loaded.
+         * The downloaded file; empty until the item is loaded. finishLoading sets it.
          */
         public String getRawPath() {
             return rawPath;
+        }
+
+        /**
+         * True when the item is loaded and knows where its downloaded file is. create() accepts a
+         * loaded state with an empty path, and this check keeps such an item from being opened.
+         */
+        public boolean hasRawFile() {
+            return state == STATE_LOADED && !TextUtils.isEmpty(rawPath);
+        }
+
+        /**
+         * Moves a new or failed item to loading. Returns false and changes nothing from any other
+         * state, so a second start while a load runs is ignored.
+         */
+        public boolean startLoading() {
+            if (!canStartLoading()) {
+                return false;
+            }
+            state = STATE_LOADING;
+            return true;
+        }
+
+        /**
+         * Moves a loading item to loaded and records where the file was stored. Returns false and
+         * changes nothing if the item is not loading or the path is null or empty.
+         */
+        public boolean finishLoading(String path) {
+            if (state != STATE_LOADING || TextUtils.isEmpty(path)) {
+                return false;
+            }
+            rawPath = path;
+            state = STATE_LOADED;
+            return true;
+        }
+
+        /**
+         * Moves a loading item to failed; the raw path is left as it was. Returns false and changes
+         * nothing from any other state.
+         */
+        public boolean failLoading() {
+            if (state != STATE_LOADING) {
+                return false;
+            }
+            state = STATE_FAILED;
+            return true;
+        }
+
+        /**
+         * Marks the item deleted from any other state. Deleted is final: no transition leaves it.
+         * The raw path is kept so the file it names can still be found. Returns false if the item
+         * is already deleted.
+         */
+        public boolean markDeleted() {
+            if (state == STATE_DELETED) {
+                return false;
+            }
+            state = STATE_DELETED;
+            return true;
         }
 
         public MediaItem copy() {
@@ -110,7 +215,8 @@
         @Override
         public int hashCode() {
             // Folds the 64-bit id to 32 bits and adds state; equals checks both, so equal items
-            // hash alike. Example: id 5 and state 2 give 5 * 31 + 2 = 157.
+            // hash alike. Example: id 5 and STATE_LOADED (2) give 5 * 31 + 2 = 157, while the same
+            // item in STATE_LOADING gives 156, so every transition changes the hash.
             return (int) (id ^ (id >>> 32)) * 31 + state;
         }
 
